Receipt lines arrive from the server with an Order number and a Visible flag, but the model gives no way to use them. Every screen that shows a receipt entry has to drop hidden lines and sort by Order by itself, or it shows the lines in whatever sequence the JSON happened to list them. We want the model itself to turn a list of its lines into display order: sorted by Order, with equal Order keeping the incoming sequence, and optionally limited to visible lines. The incoming list should stay untouched, and missing or null input should not break anything.

The class is a plain Gson model for one labelled receipt line. It carries an int order, a boolean visible and the usual title, value and key strings, all filled from JSON names such as "Order" and "Visible", and it offers only getters and a toString. Nothing in it says what order or visible mean for the lines as a group, and nothing helps to act on them. The neighbouring selector walks a list of these items to find one by Key, Title or the Header flag, and the payment history model takes a List<ArmItem> of additional fields. Neither of those, as far as I can tell, sorts or filters anything, so the lines probably reach the screen in JSON order with hidden ones included, unless each screen repeats the same logic.

The need is therefore a single, shared definition of "display order" next to the fields it depends on. I want a comparator on Order and one static method that takes a list of lines and returns a new list in display order, with a boolean that decides whether hidden lines are dropped. Putting this on ArmItem rather than on the selector keeps the selector's job, lookup by key or title, separate from ordering, and anything holding a List<ArmItem>, such as the additional fields of a history item, can use it without going through the selector.

The comparator compares getOrder() values with Integer.compare, which avoids the overflow that a subtraction of two ints could hit with extreme values. I write it as an anonymous Comparator class instead of a lambda or Comparator.comparingInt, because the rest of the code base looks like a mobile client where newer library methods may not be available on every target; the anonymous class needs nothing beyond what the standard library has always had. For the same reason the method sorts with Collections.sort rather than List.sort.

The comparator is a public static final field on a Serializable Gson model. That is safe for both formats: Java serialization skips static fields, and Gson by default excludes static fields as well, so no JSON name is added and nothing the server sends or the app stores changes shape. All instance fields, getters and toString stay exactly as they are, so the selector's loop over items and the history setter keep compiling and behaving the same.

Stability matters here. Lines that share an Order value, most notably lines where the server left Order out and Gson filled it with 0, should keep the sequence in which the server listed them. Collections.sort is documented as a stable merge sort, so equal elements are not reordered. I say this explicitly in the comment on the order field, together with the consequence that unnumbered lines sort ahead of numbered ones, since 0 is lower than any positive Order.

The method builds a fresh ArrayList, copies the qualifying items into it, sorts that copy and returns it. The caller's list is never touched, which matters because the history item probably keeps its additional fields as received and other code may still search them in their original order. A null list yields an empty list rather than an exception, and null entries inside the list are skipped, because the comparator would otherwise fail on them and a null cannot be shown anyway.

The visible flag has the same default trap as order: when "Visible" is absent, Gson leaves the boolean false, so with visibleOnly set such a line counts as hidden and is dropped. I document that on the field rather than guessing a different default, since changing the default would alter what isVisible() returns to existing callers. A caller that wants every line, for instance to feed the selector in a stable order, passes false and gets all non-null lines sorted.

Take four lines A with order 2 and visible true, B with order 0 and visible false, C with order 1 and visible true, and D with order 1 and visible true, listed as A, B, C, D. Today there is nothing in the model to order them, so a screen that uses the list as given shows A, B, C, D, including the hidden B. With the new method and visibleOnly true the result is C, D, A: B is dropped, C and D tie at 1 and keep their incoming sequence, and A comes last. With visibleOnly false the result is B, C, D, A, and the original list still reads A, B, C, D afterwards.

I also extend the file's header comment by one sentence, because it currently describes the class only as something the selector searches, and it should mention that the class now also knows how to put its lines into display order. The comment on isBold and the one on toString remain true, since neither the field nor the printed text changes.

A test should pin down the stable tie-breaking with two items of equal Order, the default-zero case for lines without Order, the dropping of hidden and null entries when visibleOnly is true and their treatment when it is false, an empty result for a null list, and that the input list is unchanged after the call. The four-line example above covers most of these in one go.

@@ -1,15 +1,35 @@
 /*
  * Models one labelled line of a receipt entry as Gson fills it from JSON; ArmSelectorItem searches
- * lists of these by Key, by Title or by the Header flag and returns the matching Value.
+ * lists of these by Key, by Title or by the Header flag and returns the matching Value. The class
+ * also puts a list of these lines into display order, sorted by Order and optionally visible only.
  */
 package ru.zaldafen.puntopago.telcell.models.arm_custom;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArmItem implements Serializable {
 
+    /**
+     * Orders lines by Order, ascending. Static, so neither Gson nor Java serialization sees it.
+     */
+    public static final Comparator<ArmItem> BY_ORDER = new Comparator<ArmItem>() {
+        @Override
+        public int compare(ArmItem first, ArmItem second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Position of the line within its receipt entry; lower values come first. Gson leaves it 0
+     * when Order is missing, so such lines sort ahead of numbered ones and keep their relative
+     * sequence among themselves.
+     */
     @SerializedName("Order")
     private int order;
 
@@ -22,6 +42,10 @@
     @SerializedName("Value")
     private String value;
 
+    /**
+     * Gson leaves this false when Visible is missing, so such a line counts as hidden and is
+     * dropped by inDisplayOrder when only visible lines are asked for.
+     */
     @SerializedName("Visible")
     private boolean visible;
 
@@ -89,6 +113,26 @@
     }
 
     /**
+     * Returns a new list with the given lines sorted by Order, ascending. Lines with equal Order
+     * keep the sequence they had in the given list. With visibleOnly set, hidden lines are left
+     * out. Null entries are skipped, a null list gives an empty result, and the list passed in is
+     * left unchanged.
+     */
+    public static List<ArmItem> inDisplayOrder(List<ArmItem> items, boolean visibleOnly) {
+        List<ArmItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ArmItem item : items) {
+            if (item != null && (!visibleOnly || item.isVisible())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
      * Prints every field except isBold.
      */
     @Override
